When the device never shows up in discovery, the provisioning screen stays on "设备配网中..." forever while EasyLink keeps broadcasting the Wi‑Fi credentials and mDNS keeps browsing. The user gets no sign that anything went wrong. After a reasonable wait without a match, the searches should stop and the screen should say that provisioning timed out. The user can then go back and try again.

Today `init` starts `easyLinkAPI.startEasyLink` and `jmdnsAPI.startMdnsService` once the SSID and password are both non-empty. After that, the only thing that moves the screen forward is `checkIsConnect` finding the user's MAC in a discovery result. Nothing bounds that wait. With a wrong password, or a device that is not in pairing mode, both searches run until the user backs out, and the state text never changes. `closeNetworkSearch` is the only place the searches stop, and it runs only on a match, from `finish()` or from `onDestroy()`.

I want a one-shot timeout on the activity's existing `handler`, which already runs the delayed step reveals on the main Looper. I post it right after both searches start, inside the same `if` block. If the password is empty or there is no current user, no timeout is ever armed, and that screen behaves as it does now. The runnable calls `closeNetworkSearch()` and sets `network_connect_state` to "配网超时，请重试". It leaves the success button hidden, so back, which returns `RESULT_CANCELED`, is the way out. I cancel it inside `closeNetworkSearch` instead of only in `checkIsConnect`. Every exit path already goes through that method: a match, `finish()` and `onDestroy()`. So one `removeCallbacks` covers all of them, and no timeout can touch views after the activity is gone. I considered a countdown or a retry button, but both need layout changes. A fixed timeout of 60000 ms kept in a constant is the smallest step that gives the user an answer.

Calling `closeNetworkSearch` from inside the timeout is safe. Removing a runnable that is already running is a no-op, and the method already tolerates repeated calls because it nulls both API references. If a discovery callback still gets through after the timeout and matches, `checkIsConnect` goes on to `showStep2` as before. The success steps would then overwrite the timeout text with "配网成功". That outcome is correct, since the device did join. I mend the `closeNetworkSearch` comment so it also says that a pending timeout is cancelled.

Take ssid "home" and password "12345678" with a device that never appears. Under the current lines the screen shows "设备配网中..." indefinitely and EasyLink keeps running. Under the new lines, 60000 ms after `init`, EasyLink and mDNS are stopped and the text reads "配网超时，请重试". Now suppose the device appears after 10 s. The match calls `closeNetworkSearch`, which removes the timeout. Step 2 shows at about 11 s, and step 3 and the success button at about 12 s, exactly as today.

A Robolectric test can pin both paths. First, build the activity with a non-empty ssid and password, advance the main looper clock past 60 s, and assert the timeout text with the success button still GONE. Second, call `checkIsConnect` with a matching entry before that point, advance past 60 s, and assert "配网成功". The existing tests that only call `setup()` do not advance the clock, so they see the same in-progress state they see now.

@@ -57,6 +57,25 @@
      * in onJmdnsFind.
      */
     String serviceInfo = "_easylink._tcp.local.";
+
+    /**
+     * How long EasyLink and discovery may run without finding the user's device before the
+     * screen gives up and reports a timeout.
+     */
+    static final long CONNECT_TIMEOUT_MS = 60000;
+
+    /**
+     * Posted when both searches start and cancelled by closeNetworkSearch. If it runs, no match
+     * was seen in time: the searches stop and the state text reports the timeout, leaving the
+     * back button as the way out.
+     */
+    final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeNetworkSearch();
+            network_connect_state.setText("配网超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,7 @@
                     }
                 }
             });
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         }
     }
 
@@ -153,10 +173,11 @@
     }
 
     /**
-     * Both references are nulled after stopping, so repeated calls from here, finish() and
-     * onDestroy() are harmless.
+     * Cancels any pending connect timeout. Both references are nulled after stopping, so
+     * repeated calls from here, finish(), onDestroy() and the timeout itself are harmless.
      */
     void closeNetworkSearch() {
+        handler.removeCallbacks(connectTimeout);
         if (easyLinkAPI != null) {
             easyLinkAPI.stopEasyLink();
             easyLinkAPI = null;
